On the write-review screen, tag picks can vanish while the user is still writing. Every new tag list from the view model rebuilds the tag layouts, and each new layout is filled from the draft alone. A tag picked since the draft was stored is therefore lost, and a saved tag that the user removed can come back.

Picks that the user has changed should survive these rebuilds, including when a tag type leaves the list and later returns. Types that the user has not touched should keep showing the draft's saved tags, as they do now.

The observer on tagSelectionsLiveData starts every emission with binding?.bottomLayout?.removeAllViews() and then creates a new TagSelectionLayout for each item. The header comment says that the layouts, not the view model, hold the current tag picks. Removing the children therefore throws away the only place this fragment relies on for those picks.

Each new layout then takes its starting picks from stateData.draft!!.reviewTags?.get(data.type), or from an empty arrayListOf() when the draft has no entry. Nothing in that block looks at what the previous layout of the same type held. If the draft has not caught up with the user, the screen steps back to an older state without saying so.

Take a type "liked" with no entry in the draft. The first emission hands its layout an empty list, and the user picks "Tasty". When a second emission arrives, probably after a rating change, the lookup still gives null, so the new layout starts with an empty list and "Tasty" is gone. The reverse case matters too. If the draft holds "Tasty" and the user removes it, the next rebuild can preload "Tasty" again, unless the layout happens to edit the draft's own list object.

The simplest remedy is to read the layouts just before they are removed and prefer those picks over the draft. That goes too far. If the first emission comes before the draft has its tags, the layout for "liked" is empty. An unconditional preference would treat that empty list as the user's choice and hide the saved tags that arrive with the second emission. Today those saved tags do appear, and they have to keep appearing.

So I need to tell a changed selection from an untouched one. I keep a copy of what each layout holds right after a rebuild, in preloadedTagPicks, and compare the live picks with it before the next rebuild. Only a type whose picks differ goes into changedTagPicks. For every other type the draft stays the source, exactly as in the present lookup.

With the new lines, the first example runs as follows. After the first rebuild the copy for "liked" is empty. At the second emission the live list is ["Tasty"], which differs from the copy, so it is kept, and tagPicksFor returns ["Tasty"] for the new layout. For an untouched type, the live list and the copy are both empty, nothing is kept, and a draft that now holds ["Spicy"] still yields ["Spicy"].

Removing a saved tag follows the same rule. The copy is ["Tasty"] and the live list is empty, so the two differ and the empty list is kept. Because tagPicksFor falls through to the draft only when the map has no entry at all, an empty kept list is respected and the removed tag stays removed.

The copy has to be a separate ArrayList. A layout may well edit the list it was given in place, and a snapshot sharing that object would always equal the live picks, so no change would ever be noticed. For changedTagPicks I do the opposite and keep the layout's own list object. If that object is also the draft's list, later picks still reach the draft the way they do now, whereas a copy would cut that link.

Entries in changedTagPicks stay when their type is missing from the latest list. If the user moves from a rating that offers "liked" to one that does not and then goes back, the earlier picks return with the type. They are not submitted by accident in between, because they sit in a map that collectReviewTags does not read. WriteReviewActivity calls fragment.collectReviewTags(), and that function itself needs no change.

I also considered writing the live picks into the draft before each rebuild, since the lookup would then find them without a second source. However, the back path compares the draft with its saved copy, according to the comments in handleBackPress, and other code probably reads the draft as well. Changing the draft from an observer that redraws views could alter those decisions. Reusing the old layouts for matching types is another route, but it depends on how TagSelectionLayout reacts to a second setData call, which would have to be checked first.

The order inside the observer matters. The picks must be read before removeAllViews, and that read also belongs before the activity check, because the views are removed even when getActivity() returns null. With this order, a rebuild without an activity still leaves the user's changes in the map for the next emission. The copy is taken after the loop, once every layout has received its data.

Both maps belong to one view model and its draft. onViewInflated creates a new WriteReviewViewModel each time it runs, so I clear both maps immediately before that. Otherwise picks made against an earlier draft could override the tags of the new one. Picks are therefore not carried across a recreated screen, and I leave that case alone, since storing them in a Bundle depends on what ReviewTagItemData supports.

Some details deserve care. A type without a copy is treated as having started empty, through orEmpty(), so an untouched empty layout is never mistaken for a change. The comparison uses list equality, which relies on ReviewTagItemData's own equality or on the layout keeping the same instances. If neither holds, an untouched type is taken as changed and keeps what is on screen, so no visible pick is lost. One thing still to check is whether the server reuses one type name for different tag sets at different ratings, because a kept pick would then appear beside tags it was not offered with. The draft lookup is keyed by type in the same way, so the new rule follows the existing one there.

Tests should drive two emissions through the view model and read collectReviewTags() afterwards. They should pin down that a new pick survives, that a removed saved tag stays removed, and that an untouched type takes tags the draft gained between emissions. A further case should drop a type for one emission and bring it back with its picks intact, while checking that the type is absent from the collected map in the meantime. A last case should run onViewInflated again and confirm that the new draft's tags are the ones shown.

@@ -3,7 +3,9 @@
  * saved state, then wires the rating bar, the tag layouts, the photo list and the toast snippets
  * to that view model's LiveData. Tag selections live in TagSelectionLayout children of
  * bottomLayout; onChange and collectReviewTags read those children back, so the layouts, not the
- * view model, hold the current tag picks. View model events reach the user as dialogs, toasts or
+ * view model, hold the current tag picks. Each tag emission replaces those layouts, so picks the
+ * user changed are kept by type in changedTagPicks and handed to the next layout of that type;
+ * untouched types are filled from the draft. View model events reach the user as dialogs, toasts or
  * click actions handed to MediaKit.communicator. The back path tracks the tap, closes open tag
  * suggestions, and then either shows the submit popup or reports draft changes to the listener.
  */
@@ -79,6 +81,19 @@
     val visibleRect = Rect()
 
     /**
+     * Picks the user changed, by tag type. They take precedence over the draft when the tag
+     * layouts are rebuilt, and an empty list means the user removed every pick of that type. An
+     * entry stays while its type is missing from the tag list, so the picks return with the type.
+     */
+    private val changedTagPicks: HashMap<String, ArrayList<ReviewTagItemData>> = HashMap()
+
+    /**
+     * Copy of the picks each tag layout held right after the last rebuild, by tag type. Comparing
+     * it with the live picks tells a user's change from tags that were only preloaded.
+     */
+    private val preloadedTagPicks: HashMap<String, List<ReviewTagItemData>> = HashMap()
+
+    /**
      * Renders the selected photos; selectedPhotosLiveData feeds it through submitList.
      */
     var adapter: UniversalAdapter? = null
@@ -151,6 +166,10 @@
                 WeakReference(context),
                 MediaLoader.obtain(context, null),
             )
+        // Kept picks belong to the draft of one view model, so a new view model starts without
+        // them.
+        changedTagPicks.clear()
+        preloadedTagPicks.clear()
         viewModel = WriteReviewViewModel(bundle, callbacks, mediaPhotosObserver)
         // Keeps the gallery row only if images can be read: either READ_EXTERNAL_STORAGE below API
         // 33, or READ_MEDIA_IMAGES; with neither, the row is hidden.
@@ -190,6 +209,9 @@
         // exactly one TagSelectionLayout per item in the latest list.
         viewModel?.tagSelectionsLiveData?.let {
             it.observeForever { tagDataList ->
+                // Must run before the old layouts go, because only they hold the current picks. It
+                // also runs without an activity, since the layouts are removed in that case too.
+                keepChangedTagPicks()
                 binding?.bottomLayout?.removeAllViews()
                 val activity = getActivity()
                 if (activity != null) {
@@ -206,10 +228,12 @@
                         // The draft state and its draft must exist by the time tags arrive; the
                         // non-null assertions throw otherwise.
                         val stateData = viewModel?.draftState!!
-                        // Picks for a type already in the draft are preloaded, so a reopened draft
-                        // shows its saved tags; a type with no entry starts empty.
+                        // Picks the user changed on this screen come first. Otherwise picks for a
+                        // type already in the draft are preloaded, so a reopened draft shows its
+                        // saved tags; a type with neither starts empty.
+                        val savedTags = stateData.draft!!.reviewTags?.get(data.type)
                         val selectedTags: ArrayList<ReviewTagItemData> =
-                            stateData.draft!!.reviewTags?.get(data.type) ?: arrayListOf()
+                            tagPicksFor(data.type, savedTags)
 
                         data.selectedTags = selectedTags
                         view.setData(data)
@@ -219,6 +243,9 @@
                             view.setFocus(false)
                         }
                     }
+                    // Every layout has its data now, so this is the state to compare against when
+                    // the next emission arrives.
+                    rememberPreloadedTagPicks()
                     // After the rebuild, focus leaves the tag text field and the keyboard closes.
                     binding?.writeReviewTagEditText?.clearFocus()
                     KeyboardUtils.hideKeyboard(activity)
@@ -426,6 +453,50 @@
             }
         }
         return reviewTags
+    }
+
+    /**
+     * Stores the picks of every tag type that differ from what its layout was preloaded with.
+     * Untouched types are left out, so tags that reach the draft later can still be shown.
+     */
+    private fun keepChangedTagPicks() {
+        collectReviewTags().forEach { (type, tags) ->
+            // A type without a remembered copy counts as having started empty.
+            if (tags != preloadedTagPicks[type].orEmpty()) {
+                // The layout's own list is kept, not a copy: it may be the draft's list, and later
+                // picks must then still reach the draft.
+                changedTagPicks[type] = tags
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered copies with the picks the current tag layouts hold.
+     */
+    private fun rememberPreloadedTagPicks() {
+        preloadedTagPicks.clear()
+        collectReviewTags().forEach { (type, tags) ->
+            // Copied, because a layout may edit its list in place and the change would then go
+            // unnoticed.
+            preloadedTagPicks[type] = ArrayList(tags)
+        }
+    }
+
+    /**
+     * Returns the picks a new layout of this type starts with: the user's changed picks, even when
+     * that list is empty, then the draft's saved tags, then an empty list.
+     */
+    private fun tagPicksFor(
+        type: String?,
+        savedTags: ArrayList<ReviewTagItemData>?,
+    ): ArrayList<ReviewTagItemData> {
+        val changedTags =
+            if (type != null) {
+                changedTagPicks[type]
+            } else {
+                null
+            }
+        return changedTags ?: savedTags ?: arrayListOf()
     }
 
     override fun onLayoutReady(view: TagSelectionLayout) {
